The no-connectivity dialog stays on screen after the connection has come back. Someone who turns Wi-Fi on from the quick settings, or simply walks back into coverage, is still told there is no connection and has to press a button to get rid of a message that is no longer true. The dialog should go away by itself once the device is connected again, including when that happens while the app is in the background. If it was opened while the device had a network, it must not vanish for that reason alone. Both buttons keep working as they do.

The dialog takes no interest in the thing it reports on. Its onStart calls super, returns early if getDialog() is null, and otherwise sets the window to WRAP_CONTENT in both directions. Nothing there looks at the network, and the class header describes only two ways out, both of them buttons. So the message is right when it appears and can become wrong a few seconds later without the dialog noticing.

The state has to be followed for as long as the dialog is on screen, which makes onStart and onStop the natural pair. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in the first and remove it in the second. Registration has to come before the getDialog() check: if it sat below the early return, onStop could try to unregister something that was never registered, and Android throws an IllegalArgumentException for that. Polling with a timer would also work, but it wakes up for nothing and reacts late.

The simplest rule would be to close whenever a network is present, but I don't trust it. NavigationDrawerFragment shows the dialog with the tag "no-internet", and I don't know what test it makes first; it may well be something stricter than an active network, such as a failed request. With the simple rule the dialog would then flash up and vanish before anyone could read it. So I want it to close only on a return: it must have seen the device offline during its own life, and then see it connected. One boolean, seenOffline, is enough to hold that.

Take a dialog opened in airplane mode. Today onStart sizes the window, the user turns the network back on, and the dialog stays until a button or the back key closes it. With the new behaviour, isConnected() gives false in onStart, so seenOffline becomes true; when the broadcast arrives isConnected() gives true and the dialog is dismissed. Now take one opened while Wi-Fi is up. isConnected() gives true, seenOffline stays false, nothing is dismissed, and the user sees what they see today. If Wi-Fi then drops and returns, the flag is set on the drop and the dialog closes on the return.

The check also runs directly in onStart and not only from the receiver. The system normally replays the last connectivity broadcast on registration, but I don't want to depend on one having been sent since boot. The direct call also covers the background case: the same fragment instance keeps seenOffline across a stop, so coming back to the app with a network closes the dialog at once. The flag is not kept in saved state. If the fragment is recreated while still offline, the flag is simply set again; if the network came back in between, the dialog remains until a button is pressed, which is no worse than now.

For closing I use dismissAllowingStateLoss(), not dismiss(). A broadcast can arrive after the activity has saved its state but before onStop, and a normal commit throws IllegalStateException there. Losing the removal is harmless, since at worst a stale dialog is restored and can still be closed by hand.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, as something has to decide that there is no connection, but the manifest should be checked before this goes in. A connected network is also not proof of a working internet route; a captive portal counts as connected here. That seems acceptable for a hint like this one. Closing does not retry whatever the user was doing; that remains with the screen behind it. The constructor and show() are used as before, so the caller needs no change, and the header comment has to mention the third way the dialog closes.

A test should pin down four things: offline then connected closes the dialog; connected from the start leaves it open; offline, stopped, connected, started again closes it; and starting and stopping repeatedly neither leaks the receiver nor throws on unregistering.

@@ -1,10 +1,16 @@
 /*
  * Shows a small untitled dialog about missing connectivity with two buttons: one closes it and
- * opens the device settings, the other only closes it.
+ * opens the device settings, the other only closes it. It also closes by itself once a lost
+ * connection is back.
  */
 package com.cms.xml.customviews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,10 +24,25 @@
 
 public class NoConnectivityDialog extends DialogFragment implements View.OnClickListener {
 
+    // True once the device has been without a network during the life of this dialog.
+    private boolean seenOffline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfBackOnline();
+        }
+    };
+
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Done before the safety check, so that onStop always has a receiver to unregister.
+        closeIfBackOnline();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Safety check
         if (getDialog() == null)
@@ -30,6 +51,29 @@
         // Set the width / height of the dialog.
         // Do the operation here because here, the Dialog exists already.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Closes the dialog only when the connection has returned, not when it was there all along.
+    private void closeIfBackOnline() {
+        if (!isConnected()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            // The broadcast may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
 
